Album entries are filled field by field from the media readers, and the bean takes every value without complaint. A missing path, an unknown media type, a mime type that contradicts the media type, a negative date, size or duration, or a coordinate outside the valid range all end up stored silently. Later they show up only as odd behaviour: an entry sorts at the end, a video shows as an image, or two files count as one. Each such value should leave a warning in the log that names the field and the value, so these problems can be traced. Stored values and behaviour must not change.

Today every setter in the bean assigns its argument and returns. Nothing checks what comes in, so the bean is only as sound as whatever the image and video readers pull out of the media store. The bean also gives some fields real meaning. `compareTo` orders by `addDate` with `Long.compare(o.addDate, addDate)`. `equals` and `hashCode` rest on `getPath()`, which reads a null path as "". The UI branches on `mediaType == 2` and formats `size` for display.

Because of that, a bad value does not stay local. It turns into a symptom somewhere else. A null or empty path makes the file equal to every other file without a path, so picked-file lists collapse them into one entry. A media type other than 1 or 2 falls through the `== 2` check and is drawn as an image. A negative add date sorts after every file added at 0 or later. None of this is visible at the point where the value came in, and that is where a maintainer would need to see it.

So the job is diagnostics, not validation. Rejecting values, throwing, or clamping would change results that callers get today. The readers build entries unconditionally and would crash or show different data. I keep every assignment exactly as it is and only emit `Log.w` next to it when the value is one the bean cannot make sense of. I use the platform `android.util.Log`. The file already depends on androidx, so the platform log class is the natural choice rather than a new logging library.

There is a shared `warn` helper with a private `TAG` of "AlbumFile". It appends the current path to the message, because the path is the bean's identity and the best handle for finding the offending media row. Setters run in whatever order the reader chooses, so the path may still be unset when, for example, `setMediaType` warns. It then prints as `path=""`. That is honest, and it still identifies the field and value. `setPath` itself does not use the helper, since the appended path would be the old one. It logs directly and says why an empty path matters.

The checks follow the meaning the bean already gives each field. The media type must be 1 or 2, as the field comment says. Latitude must lie in -90..90 and longitude in -180..180, and NaN is caught explicitly because a NaN fails both range comparisons. Size, duration and add date must not be negative. I leave zero alone for these fields. The media store commonly reports 0 for a missing location, duration or date, and warning on those would drown the log.

The mime type deserves a cross-check against the media type. An image type paired with a "video/" mime, or the reverse, is a real inconsistency that the UI cannot detect. Since either setter may run first, both `setMediaType` and `setMimeType` call one private `checkTypeAgreement` after assigning. It does nothing until both values are known. An empty or null mime type returns early. A media type other than 1 or 2 has no expected prefix, and the default 0 falls in that group, so a reader that never sets the type gets no spurious mismatch. `setMimeType` separately warns on a null or empty mime type, because that is missing data in its own right.

I considered checking the whole entry at one point, for example a validation method the readers call once they finish filling. That would avoid the order problem, but it needs every reader to remember to call it, and changes outside this file. Warnings inside the setters work for every caller as things stand.

I also considered `Log.d` for borderline values like zero durations on videos. But the duration setter cannot know the media type reliably, because of setter order. Keeping the rule to plainly invalid values avoids guessing.

Take two examples. Today `setMediaType(3)` stores 3 silently, and the entry renders as an image. Afterwards it still stores 3, and the log gets "Unknown media type 3; expected 1 (image) or 2 (video) (path="")" if the path is not yet set. Today `setAddDate(-5)` stores -5, and the entry drops below every non-negative date with no trace. Afterwards it still stores -5, and the log reads "Negative add date -5; the file sorts after every file added at 0 or later", followed by the path. A pair like `setMediaType(1)` then `setMimeType("video/mp4")` now produces "Mime type video/mp4 does not match media type 1". Before, it produced nothing.

Nothing else in the bean has to move. Getters, `equals`, `hashCode`, `compareTo` and `isFromLocal` are untouched, and every field keeps the value it is given. The existing comment on `getPath` about null reading as "" stays true. The new comments in `setPath` only describe the consequence that the warning flags.

One caveat is plain JVM unit tests. There, `android.util.Log` methods throw unless the build returns default values or the tests run under Robolectric. That only happens when a warning actually fires, so tests that feed valid values are unaffected. Any test that feeds bad values probably needs that setting, which still has to be checked.

A test should pin down that each setter still stores exactly what it receives, including out-of-range values. Under Robolectric's shadow log, it should check the following. A warning is logged for media type 3, a null path, a negative size, duration and date, latitude 91, longitude NaN, and a "video/" mime on media type 1. No warning is logged for a fully valid image or video. No warning is logged for a mime type set while the media type is still 0.

@@ -6,12 +6,38 @@
  */
 package net.selvobex.lk.vena.album.bean;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 /**
  * One picture or video of the album. Files are equal when their paths are; they sort newest first.
  */
 public class AlbumFile implements Comparable<AlbumFile> {
+    private static final String TAG = "AlbumFile";
+
+    /**
+     * Logs a value a media reader handed over that this bean keeps but cannot make sense of. The
+     * value is still stored as given; the warning only tells why the entry later looks wrong.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message + " (path=\"" + getPath() + "\")");
+    }
+
+    /**
+     * Warns when the mime type contradicts the media type. Setters run in any order, so this
+     * stays quiet until both are known.
+     */
+    private void checkTypeAgreement() {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return;
+        }
+        String expected = mediaType == 1 ? "image/" : mediaType == 2 ? "video/" : null;
+        if (expected != null && !mimeType.startsWith(expected)) {
+            warn("Mime type " + mimeType + " does not match media type " + mediaType);
+        }
+    }
+
     /**
      * 1 image, 2 video.
      */
@@ -39,7 +65,11 @@
     }
 
     public void setMediaType(int mediaType) {
+        if (mediaType != 1 && mediaType != 2) {
+            warn("Unknown media type " + mediaType + "; expected 1 (image) or 2 (video)");
+        }
         this.mediaType = mediaType;
+        checkTypeAgreement();
     }
 
     public String getPath() {
@@ -49,6 +79,11 @@
     }
 
     public void setPath(String path) {
+        if (path == null || path.isEmpty()) {
+            // An unset path reads as "", and every such file equals every other one, so picked
+            // file lists would treat them as a single entry.
+            Log.w(TAG, "Empty or null path set; this file will equal every other file without a path");
+        }
         this.path = path;
     }
 
@@ -65,7 +100,11 @@
     }
 
     public void setMimeType(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            warn("Empty or null mime type");
+        }
         this.mimeType = mimeType;
+        checkTypeAgreement();
     }
 
     public long getAddDate() {
@@ -73,6 +112,9 @@
     }
 
     public void setAddDate(long addDate) {
+        if (addDate < 0) {
+            warn("Negative add date " + addDate + "; the file sorts after every file added at 0 or later");
+        }
         this.addDate = addDate;
     }
 
@@ -81,6 +123,9 @@
     }
 
     public void setLatitude(float latitude) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            warn("Latitude " + latitude + " is not valid; expected -90..90");
+        }
         this.latitude = latitude;
     }
 
@@ -89,6 +134,9 @@
     }
 
     public void setLongitude(float longitude) {
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            warn("Longitude " + longitude + " is not valid; expected -180..180");
+        }
         this.longitude = longitude;
     }
 
@@ -97,6 +145,9 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            warn("Negative size " + size);
+        }
         this.size = size;
     }
 
@@ -105,6 +156,9 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            warn("Negative duration " + duration);
+        }
         this.duration = duration;
     }
 
